The action and sub-vertex accessors of the activity wrapper each repeat the same three lines: build the matching wrapper around the native result, return null if that wrapper holds no handle, otherwise return it. The entry, exit, do and plain action getters, the three add-action methods, and both the "all sub" and direct sub-activity, sub-decision and sub-synchronization getters all carry their own copy. Each copy has to be kept in step by hand. I want that logic to live in one place per wrapper type. Callers must see exactly the same results as today.

Every interface-typed getter and factory in this class except getApplication follows one shape. It guards on a null handle. It calls the same-named native overload with the handle as the trailing argument. It passes the native result to a concrete wrapper constructor, reads that wrapper's cppImplementation, and returns null when the handle is empty, or the wrapper otherwise. The action family shows this most plainly. getEntryActions, getExitActions, getDoActions and getActions each build a RoseActionCollection and run the empty-handle check. addEntryAction, addExitAction and addDoAction each do the same with RoseAction. The sub-vertex accessors repeat the pattern in pairs: getAllSubActivities and getSubActivities build a RoseActivityCollection, getAllSubDecisions and getSubDecisions a RoseDecisionCollection, and getAllSubSynchronizations and getSubSynchronizations a RoseSyncItemCollection.

The cause is that the wrap-and-check step is written inline each time, even though the only things that vary are the wrapper class and the native call. Thirteen methods together hold thirty-nine near-identical lines. That makes it easy for one copy to drift. Someone could check the wrong variable in one of them, or drop the check while editing a neighbour. A reader would then have to compare them line by line to notice. The comment on addEntryAction already says the exit and do variants "differ only in which native method they call", which is a sign the code wants to say this once.

My plan is one small private static helper per wrapper type used here: wrapActionCollection, wrapAction, wrapActivityCollection, wrapDecisionCollection and wrapSyncItemCollection. Each takes the native result, constructs the concrete wrapper, returns null when the new wrapper's cppImplementation is null, and returns the wrapper otherwise. Each of the thirteen accessors then keeps its own handle guard and shrinks to a single line that returns the helper applied to its native call. The helpers sit together just before releaseDispatch, so the file's pattern of public method followed by its native overload stays intact.

I type each helper's parameter as the interface the native overload already returns: IRoseActionCollection, IRoseAction, IRoseActivityCollection, IRoseDecisionCollection and IRoseSyncItemCollection. That way the argument reaching each wrapper constructor has exactly the static type it has today, and overload resolution for those constructors cannot change. Declaring the parameter as Object would look more uniform. But if any of those wrappers has a constructor overload more specific than Object, the call could bind to a different constructor or stop compiling. Keeping the interface type avoids that question. Each helper's return type is the interface the public method already declares. The current code already returns these concrete wrappers through those interface types, so the wrappers implement them.

The helpers can be static because they never touch this instance's handle. They only read the protected cppImplementation field of another class in the same package, just as the inline code does now. Making them private keeps them off the class's public surface. No other class needs them, and no existing name changes.

I considered one generic helper for every wrapper type in the class. Each wrapper probably declares its own cppImplementation field rather than inheriting it from a shared base, so there is no common type to read the handle through. Getting around that would take reflection or a new interface on every wrapper class, and both reach well beyond this file. A helper per wrapper type is plain Java, fits the file's existing style, and still removes the repetition where it is densest.

I also thought about covering every wrapper type in the file in the same step: RoseProperty, RosePropertyCollection, RoseStringCollection, RoseItem, RoseTransition, RoseStateMachine, and the single-use ones. That would add a helper for each single-use wrapper, which is one method replacing three lines and saves nothing. I keep the scope to the action and sub-vertex family, where one helper serves two to four callers. The remaining getters keep their inline form and behave exactly as before.

I keep the null-handle guards in the public methods rather than moving them into the helpers. They decide whether native code runs at all, and that must stay visible at each entry point. Folding the guard into a helper would mean passing the native call in as a lambda or similar, and the file has no such style.

Behaviour does not change. Take getEntryActions on a wrapper whose handle is h, where the native getEntryActions(h) returns an empty result. Today the code builds new RoseActionCollection(null), sees a null handle and returns null. With the helper, wrapActionCollection(null) builds the same wrapper, runs the same check and returns null. If the native call instead returns a handle c, both versions return a RoseActionCollection holding c. For addDoAction("a") on a wrapper whose handle is null, both versions return null at the guard, and the native addDoAction is never called.

A few edge cases deserve a look. Exceptions are the same: any exception thrown by the native call or a wrapper constructor still propagates out of the same public method, because the helper adds no try block or conversion. The order of work is the same: the native call runs first, then the wrapper is built, then the check. Object identity is the same: a new wrapper is created on every call, as now, and nothing is cached or shared. The helpers are static and hold no state, so concurrent calls on different wrappers are no different from today.

Several comments need to be kept honest. The comment on getEntryActions says all three action getters wrap their result in RoseActionCollection. That stays true, and I extend it to mention the shared helper. The comment on addEntryAction still holds, because the created action is still wrapped in RoseAction and the exit and do variants still differ only in their native call. The comments on getAllSubActivities, getSubActivities, getSubDecisions and getSubSynchronizations describe wrapping in the named collection, the last two also mentioning the empty-handle check, and that remains accurate. Each helper gets a one-line comment saying what it wraps and when it returns null.

Callers elsewhere in the package construct RoseActivity directly from native results and read its cppImplementation. Other wrappers cast an IRoseActivity to RoseActivity to unwrap it. None of that touches the methods I am reshaping, and neither the constructor nor the field changes. The public and native method signatures also stay as they are, so the JNI symbol names the library binds to are unaffected. The helpers are Java-only and have no native counterpart.

A test should pin down the two outcomes of each reshaped accessor against a stubbed native layer, or at least against a wrapper with no handle. With a null handle, every one of the thirteen methods must return null without reaching native code. With a handle, a null native result must give null. A non-null native result must give a wrapper of the right concrete class whose cppImplementation is that result. It is also worth checking that getActions and getEntryActions both return RoseActionCollection instances, and that the "all sub" and direct sub getters return the same collection class, so that a mix-up between helpers shows up.

Overall this is a mechanical consolidation. The public surface, the native surface and the observable results all stay as they are. The shorter bodies make the differences between the entry, exit, do and plain action methods visible at a glance, since the native call is now the only thing that varies.

@@ -320,28 +320,22 @@
 		if (cppImplementation == null) { return null; }
 
 		// Entry, exit and do actions each have their own native getter, and all three wrap their
-		// result in RoseActionCollection.
-		RoseActionCollection returnValue = new RoseActionCollection(getEntryActions(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		// result in RoseActionCollection through the shared wrapActionCollection helper.
+		return wrapActionCollection(getEntryActions(cppImplementation));
 	}
 	native public IRoseActionCollection getEntryActions(Object cppImplementation);
 
 	public IRoseActionCollection getExitActions() {
 		if (cppImplementation == null) { return null; }
 
-		RoseActionCollection returnValue = new RoseActionCollection(getExitActions(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapActionCollection(getExitActions(cppImplementation));
 	}
 	native public IRoseActionCollection getExitActions(Object cppImplementation);
 
 	public IRoseActionCollection getDoActions() {
 		if (cppImplementation == null) { return null; }
 
-		RoseActionCollection returnValue = new RoseActionCollection(getDoActions(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapActionCollection(getDoActions(cppImplementation));
 	}
 	native public IRoseActionCollection getDoActions(Object cppImplementation);
 
@@ -369,27 +363,21 @@
 
 		// The action name is forwarded and the created action is wrapped in RoseAction. The exit
 		// and do variants below differ only in which native method they call.
-		RoseAction returnValue = new RoseAction(addEntryAction(ActionName, cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapAction(addEntryAction(ActionName, cppImplementation));
 	}
 	native public IRoseAction addEntryAction(String ActionName, Object cppImplementation);
 
 	public IRoseAction addExitAction(String ActionName) {
 		if (cppImplementation == null) { return null; }
 
-		RoseAction returnValue = new RoseAction(addExitAction(ActionName, cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapAction(addExitAction(ActionName, cppImplementation));
 	}
 	native public IRoseAction addExitAction(String ActionName, Object cppImplementation);
 
 	public IRoseAction addDoAction(String ActionName) {
 		if (cppImplementation == null) { return null; }
 
-		RoseAction returnValue = new RoseAction(addDoAction(ActionName, cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapAction(addDoAction(ActionName, cppImplementation));
 	}
 	native public IRoseAction addDoAction(String ActionName, Object cppImplementation);
 
@@ -428,9 +416,7 @@
 	public IRoseActionCollection getActions() {
 		if (cppImplementation == null) { return null; }
 
-		RoseActionCollection returnValue = new RoseActionCollection(getActions(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapActionCollection(getActions(cppImplementation));
 	}
 	native public IRoseActionCollection getActions(Object cppImplementation);
 
@@ -467,27 +453,21 @@
 
 		// Uses its own native entry point, separate from getSubActivities, and wraps the result in
 		// RoseActivityCollection.
-		RoseActivityCollection returnValue = new RoseActivityCollection(getAllSubActivities(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapActivityCollection(getAllSubActivities(cppImplementation));
 	}
 	native public IRoseActivityCollection getAllSubActivities(Object cppImplementation);
 
 	public IRoseDecisionCollection getAllSubDecisions() {
 		if (cppImplementation == null) { return null; }
 
-		RoseDecisionCollection returnValue = new RoseDecisionCollection(getAllSubDecisions(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapDecisionCollection(getAllSubDecisions(cppImplementation));
 	}
 	native public IRoseDecisionCollection getAllSubDecisions(Object cppImplementation);
 
 	public IRoseSyncItemCollection getAllSubSynchronizations() {
 		if (cppImplementation == null) { return null; }
 
-		RoseSyncItemCollection returnValue = new RoseSyncItemCollection(getAllSubSynchronizations(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapSyncItemCollection(getAllSubSynchronizations(cppImplementation));
 	}
 	native public IRoseSyncItemCollection getAllSubSynchronizations(Object cppImplementation);
 
@@ -736,9 +716,7 @@
 
 		// This native entry point is distinct from getAllSubActivities, though both wrap their
 		// results in RoseActivityCollection.
-		RoseActivityCollection returnValue = new RoseActivityCollection(getSubActivities(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapActivityCollection(getSubActivities(cppImplementation));
 	}
 	native public IRoseActivityCollection getSubActivities(Object cppImplementation);
 
@@ -753,9 +731,7 @@
 		if (cppImplementation == null) { return null; }
 
 		// Decisions are wrapped in RoseDecisionCollection, and an empty wrapper becomes null.
-		RoseDecisionCollection returnValue = new RoseDecisionCollection(getSubDecisions(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapDecisionCollection(getSubDecisions(cppImplementation));
 	}
 	native public IRoseDecisionCollection getSubDecisions(Object cppImplementation);
 
@@ -769,9 +745,7 @@
 
 		// Synchronizations are wrapped in RoseSyncItemCollection, with the same empty-handle
 		// check.
-		RoseSyncItemCollection returnValue = new RoseSyncItemCollection(getSubSynchronizations(cppImplementation));
-		if (returnValue.cppImplementation == null) { return null; }
-		return returnValue;		
+		return wrapSyncItemCollection(getSubSynchronizations(cppImplementation));
 	}
 	native public IRoseSyncItemCollection getSubSynchronizations(Object cppImplementation);
 
@@ -781,6 +755,44 @@
 		setSubSynchronizations(((RoseSyncItemCollection)rhs).cppImplementation, cppImplementation);
 	}
 	native public void setSubSynchronizations(Object rhs, Object cppImplementation);
+
+	// Shared wrap-then-check helpers: each wraps a native result in its concrete wrapper and
+	// returns null when that wrapper holds no handle.
+
+	// Wraps a native action collection result
+	private static IRoseActionCollection wrapActionCollection(IRoseActionCollection nativeResult) {
+		RoseActionCollection returnValue = new RoseActionCollection(nativeResult);
+		if (returnValue.cppImplementation == null) { return null; }
+		return returnValue;
+	}
+
+	// Wraps a native action result
+	private static IRoseAction wrapAction(IRoseAction nativeResult) {
+		RoseAction returnValue = new RoseAction(nativeResult);
+		if (returnValue.cppImplementation == null) { return null; }
+		return returnValue;
+	}
+
+	// Wraps a native activity collection result
+	private static IRoseActivityCollection wrapActivityCollection(IRoseActivityCollection nativeResult) {
+		RoseActivityCollection returnValue = new RoseActivityCollection(nativeResult);
+		if (returnValue.cppImplementation == null) { return null; }
+		return returnValue;
+	}
+
+	// Wraps a native decision collection result
+	private static IRoseDecisionCollection wrapDecisionCollection(IRoseDecisionCollection nativeResult) {
+		RoseDecisionCollection returnValue = new RoseDecisionCollection(nativeResult);
+		if (returnValue.cppImplementation == null) { return null; }
+		return returnValue;
+	}
+
+	// Wraps a native synchronization collection result
+	private static IRoseSyncItemCollection wrapSyncItemCollection(IRoseSyncItemCollection nativeResult) {
+		RoseSyncItemCollection returnValue = new RoseSyncItemCollection(nativeResult);
+		if (returnValue.cppImplementation == null) { return null; }
+		return returnValue;
+	}
 
 	public void releaseDispatch() {
 		// Hands the current handle to native code for release. The field is cleared
